The favourites list cannot be narrowed to a course. Each favourite already stores the course, chapter and paper it was added from, but nothing ever reads those columns back, so a screen can only show all of a user's favourites mixed together. We want to list a user's favourite questions for one course, optionally for one chapter of it, in the same order as the full list. Questions that were never downloaded should be skipped, as they are today. The existing full favourites and wrong-question lists must keep behaving exactly as they do now.

Today `addFavorite` writes `siteCourseId`, `chapterId` and `paperViewId` next to `uid` and `questionId` in the favorite table. The only read path that returns favourite questions is `getQuestions(table, uid)`. It joins the named table to the question table on `questionId`, filters on `t.uid=?` and orders by `t.rowid`. So the course and chapter columns are written on every favourite and never consulted. A screen that wants "my favourites in this course" has to load everything and has no way to tell the questions apart, because the parsed `ExamQuestion` is built from the question JSON, not from the favorite row.

The natural fix is to reuse the join in `getQuestions(table, uid)` and only vary its WHERE clause. I move the query body into a private helper that takes the table, a where fragment and its bind arguments. `getQuestions(table, uid)` then calls it with `t.uid=?` and `{ uid }`. That builds the same SQL string and binds the same single argument as now, so `StoreExamActivity` and anything else using it get the same rows in the same order. A new public `getFavorites(uid, siteCourseId, chapterId)` calls the helper on the favorite table with `t.uid=? AND t.siteCourseId=?`. When a chapter is given it adds `AND t.chapterId=?`. A null `chapterId` means every chapter of the course.

I considered adding optional parameters to `getQuestions(table, uid)` itself. But the wrong table has no course or chapter columns, so a filtered call on "wrong" would fail in SQL. A method fixed to the favorite table avoids that trap. I also avoid building the clause by appending to an empty fragment. Each caller passes its complete condition, and the values still go in as bound parameters. Only the table name and the fixed column names are spliced into the SQL, which matches the class's rule that every value goes in as a parameter.

Ordering and the inner join carry over unchanged. Results stay ordered by `t.rowid`, so favourites of a course come back in the order they were last added. Entries whose question was never downloaded still drop out of the join. The comment explaining both moves with the query into the helper and stays true there.

One interaction needs stating. Because `addFavorite` goes through `replace()` and the key is `(uid, questionId)`, favouriting a question again from another course overwrites `siteCourseId` and `chapterId`. After that the question appears only under the newer course. That is the right result for one row per question, and I extend the comment in `addFavorite` to say so. I also add a short comment above the favorite table's CREATE statement saying these columns are now read. The schema and stored format stay exactly as they are, so existing databases need no upgrade.

On edge cases, `siteCourseId` must not be null. Android's `rawQuery` refuses null bind arguments, and `=?` would never match a stored NULL anyway, so a course is required. A favourite that was saved with a null course or chapter will not show up under any filtered list, though it still shows in the full list. An unknown course simply gives an empty list.

Here is an example. User u1 favourites q1 from course c1 chapter ch1, q2 from c1 chapter ch2, and q3 from course c2, and all three are downloaded. Today `getQuestions("favorite", "u1")` gives q1, q2, q3, and nothing narrower exists. With the new method, `getFavorites("u1", "c1", null)` gives q1 then q2, and `getFavorites("u1", "c1", "ch2")` gives only q2. `getQuestions("favorite", "u1")` still gives q1, q2, q3. If u1 then favourites q1 again from c2, `getFavorites("u1", "c2", null)` gives q3 then q1, and c1 gives only q2.

A test should seed questions and favourites across two courses and two chapters. It should check the course-only and course-plus-chapter results and their order. It should check that a favourite whose question is missing from the question table is skipped. It should check that re-favouriting moves a question to the new course and to the end. It should also check that `getQuestions` on both "favorite" and "wrong" returns exactly what it did before.

@@ -20,7 +20,8 @@
 
 /**
  * The exam store (SQLite): papers, paper parts, the user's records, downloaded questions, the
- * questions the user answered wrong and favourites. Every value goes in as a parameter.
+ * questions the user answered wrong and favourites, which can also be listed per course or
+ * chapter. Every value goes in as a parameter.
  */
 public class ExamDbService {
 
@@ -50,6 +51,7 @@
 					// re-inserts, giving a question saved again a new, larger rowid.
 					db.execSQL("CREATE TABLE question(questionId TEXT PRIMARY KEY, paperViewId TEXT, json TEXT)");
 					db.execSQL("CREATE TABLE wrong(uid TEXT, questionId TEXT, PRIMARY KEY(uid, questionId))");
+					// siteCourseId and chapterId are what getFavorites filters a user's favourites on.
 					db.execSQL("CREATE TABLE favorite(uid TEXT, questionId TEXT, siteCourseId TEXT, chapterId TEXT,"
 							+ " paperViewId TEXT, PRIMARY KEY(uid, questionId))");
 				}
@@ -123,7 +125,7 @@
 		v.put("chapterId", chapterId);
 		v.put("paperViewId", paperViewId);
 		// There is one row per user and question, so favouriting again overwrites the course,
-		// chapter and paper ids.
+		// chapter and paper ids, and getFavorites then lists the question under the new course only.
 		db().replace("favorite", null, v);
 	}
 
@@ -142,11 +144,28 @@
 
 	/** The user's favourite (table "favorite") or wrongly answered (table "wrong") questions. */
 	public static ArrayList<ExamQuestion> getQuestions(String table, String uid) {
+		return joinQuestions(table, "t.uid=?", new String[] { uid });
+	}
+
+	/**
+	 * The user's favourites of one course, in the order they were last added. A null chapterId gives
+	 * the favourites of every chapter of the course; siteCourseId must not be null.
+	 */
+	public static ArrayList<ExamQuestion> getFavorites(String uid, String siteCourseId, String chapterId) {
+		if (chapterId == null) {
+			return joinQuestions("favorite", "t.uid=? AND t.siteCourseId=?", new String[] { uid, siteCourseId });
+		}
+		return joinQuestions("favorite", "t.uid=? AND t.siteCourseId=? AND t.chapterId=?",
+				new String[] { uid, siteCourseId, chapterId });
+	}
+
+	/** The questions of the rows of table that match where, read from their stored JSON. */
+	private static ArrayList<ExamQuestion> joinQuestions(String table, String where, String[] args) {
 		ArrayList<ExamQuestion> questions = new ArrayList<ExamQuestion>();
 		// The inner join drops entries whose question is not in the question table. t.rowid orders
 		// the rest by when they were last added.
 		Cursor c = db().rawQuery("SELECT q.json FROM " + table + " t JOIN question q ON q.questionId=t.questionId"
-				+ " WHERE t.uid=? ORDER BY t.rowid", new String[] { uid });
+				+ " WHERE " + where + " ORDER BY t.rowid", args);
 		while (c.moveToNext()) {
 			questions.add(new Gson().fromJson(c.getString(0), ExamQuestion.class));
 		}
